The vibration watch switch controller spells the setting key "vibration_watch_enabled" out by hand in four places: reading the state, writing it, sending the data-layer item, and reporting the observed URI. It also uses bare 1 and 0 for the stored on and off values. A typo or a partial rename in any one spot would quietly split reads from writes, or stop the switch from refreshing, and nothing would flag it. Please make the key and its on/off values defined once, so every use agrees. The stored key, the values and all behaviour stay exactly as they are.

The controller keeps its whole state in one system setting. `isVibrationWatchEnabled` reads it with `Settings.System.getInt(..., "vibration_watch_enabled", 0) == 1`. `setEnabled` writes it with `putInt(..., "vibration_watch_enabled", enabled ? 1 : 0)` and then calls `DataLayerUtil.sendDataItem(mContext, "vibration_watch_enabled")`. `getDbUris` returns `Settings.System.getUriFor("vibration_watch_enabled")`. The same string literal appears four times, and the integers 1 and 0 appear with no name in both the read and the write.

These uses must stay in lockstep, and nothing enforces that. If the read and write keys ever differ, the switch writes one setting and displays another. If the URI in `getDbUris` differs, the preference stops refreshing when the value changes elsewhere. If the data-layer key differs, the other side gets an item it does not recognise. A repeated literal is the old idiom that lets this happen. One named constant turns a slip into something a reviewer sees at once, and a rename becomes a single change.

The bare 1 and 0 have the same problem in a smaller form. The reader has to work out that 1 means on and that 0 is both the off value and the default for an unset setting. Naming them `VALUE_ON` and `VALUE_OFF` makes the read say what it means: "the stored value equals the on value, defaulting to off". The write then reads `enabled ? VALUE_ON : VALUE_OFF`. I also rewrite the comment on `isVibrationWatchEnabled` to use those names, so it still describes the rule exactly: anything other than the on value counts as off, and an unset setting reads as the off value.

I make the constants private. The only thing other code takes from this class is `STATUS_LOGGING_COLLECTOR`, registered through `addIndex`, and making the key public would add API nobody asked for. I considered a boolean read/write helper pair around the setting, but the file already has one: `isVibrationWatchEnabled` and `setEnabled`. The awkwardness is only the literals inside them. I leave the status logger's "1" and "0" strings alone. They are a logging output format, separate from the stored integers, and tying them to the storage constants would couple two things that may change for different reasons.

Behaviour does not change, and two inputs show it. Suppose the setting holds 2, for example left by some other writer. Today `getInt` returns 2, `2 == 1` is false, and the switch shows off. After the change, `value == VALUE_ON` is `2 == 1`, still false, still off. Suppose the setting has never been written. Today the default 0 comes back and the switch shows off. After the change the default is `VALUE_OFF`, also 0, and the result is the same.

On the write side, confirming the dialog calls `setEnabled(true)`. Today that stores 1 under "vibration_watch_enabled" and sends the data item under that key. After the change it stores `VALUE_ON`, which is 1, under `KEY_VIBRATION_WATCH_ENABLED`, which is the same string, and sends the item under that same constant. Turning the switch off stores 0 either way. The order inside `setEnabled` stays as it is: setting write, then event log, then data-layer send, so its doc comment remains true.

Nothing stored or sent changes. The key string and the integer values are identical, so saved settings, anything else reading the setting, and the data-layer receiver all see the same thing. The status collector still calls `isVibrationWatchEnabled` and still reports "1" or "0". The call site that registers it compiles unchanged and gets the same values.

A test should pin down four things. Turning off writes 0 to the system setting named "vibration_watch_enabled", and the dialog's positive button writes 1 there. `getDbUris` returns exactly `Settings.System.getUriFor("vibration_watch_enabled")`. The data item is sent under that same key. A stored value of 2, and an absent setting, both read as unchecked, and the status collector reports "0" for them. Those cases lock the literal values, so any future drift in the constants is caught rather than hidden by the refactor.

@@ -27,6 +27,18 @@
 
     private static final String TAG = "VibrationWatchPref";
 
+    /**
+     * System setting that holds the vibration watch state. The data-layer item sent on every
+     * change uses the same key.
+     */
+    private static final String KEY_VIBRATION_WATCH_ENABLED = "vibration_watch_enabled";
+
+    /** Stored value of {@link #KEY_VIBRATION_WATCH_ENABLED} when vibration watch is on. */
+    private static final int VALUE_ON = 1;
+
+    /** Stored value when vibration watch is off, also used when the setting has never been set. */
+    private static final int VALUE_OFF = 0;
+
     public static final StatusLoggingCollector STATUS_LOGGING_COLLECTOR =
             new StatusLoggingCollector() {
                 @Override
@@ -51,11 +63,13 @@
     }
 
     /**
-     * Any value other than 1 counts as off, including an unset setting, which reads as 0.
+     * Any value other than {@link #VALUE_ON} counts as off, including an unset setting, which
+     * reads as {@link #VALUE_OFF}.
      */
     private static boolean isVibrationWatchEnabled(Context context) {
-        return Settings.System.getInt(
-                context.getContentResolver(), "vibration_watch_enabled", 0) == 1;
+        int value = Settings.System.getInt(
+                context.getContentResolver(), KEY_VIBRATION_WATCH_ENABLED, VALUE_OFF);
+        return value == VALUE_ON;
     }
 
     @Override
@@ -94,19 +108,19 @@
      * steps run for both on and off.
      */
     private void setEnabled(boolean enabled) {
-        Settings.System.putInt(
-                mContext.getContentResolver(), "vibration_watch_enabled", enabled ? 1 : 0);
+        Settings.System.putInt(mContext.getContentResolver(), KEY_VIBRATION_WATCH_ENABLED,
+                enabled ? VALUE_ON : VALUE_OFF);
 
         LoggingUtil.sendEventLog(mContext, getScreenId(),
                 R.string.logging_event_vibration_watch_primary_switch,
                 enabled);
 
-        DataLayerUtil.sendDataItem(mContext, "vibration_watch_enabled");
+        DataLayerUtil.sendDataItem(mContext, KEY_VIBRATION_WATCH_ENABLED);
     }
 
     @Override
     public Uri[] getDbUris() {
-        return new Uri[]{Settings.System.getUriFor("vibration_watch_enabled")};
+        return new Uri[]{Settings.System.getUriFor(KEY_VIBRATION_WATCH_ENABLED)};
     }
 
     @Override
